The method that shows the end user licence agreement mixes three jobs: building the dialog window, filling in its four texts, and reacting to the two buttons. Each text is looked up in one group of lines and set in another, with the same resource call spelled out four times, and the rule that the dialog cannot be cancelled sits far from the rest of the window setup. Please remove this repetition and make the method short enough to read as a sequence of steps. What the user sees, what the buttons do and how callers show the agreement must stay exactly the same.

The method currently does everything about the agreement dialog inline. It builds a Dialog on a ContextThemeWrapper, asks for no title, sets the content view, looks up four TextViews, fills in four strings, makes the decline button visible, attaches two click listeners, and only then makes the dialog non-cancelable and shows it. None of this is wrong at runtime. The trouble is that a reader has to hold the whole sequence in mind to see which parts are plain setup and which carry the meaning of the agreement.

The clearest duplication is in the texts. For each of the four views there is one ButterKnife.findById call in a first group and one setText call in a second group, and every setText repeats activity.getResources().getString around a different id. Pairing a view with its string means matching a variable name across two groups. The title and content views also get local variables that serve only that one setText call.

The second awkward point is where setCancelable(false) stands. It is a property of the window, just like the missing title and the layout, yet it comes after both listeners, directly before show. Someone changing how the dialog is constructed could easily miss it, and it is the line that stops the back button from closing the agreement without an answer.

I will therefore pull out two small private methods. One creates the dialog with its theme, no title, layout and non-cancelable state, so everything about the window is decided together. The other takes the dialog, a view id and a string id, finds the TextView, sets the text and returns the view. Returning the view matters because the two buttons still need listeners, and the decline button also needs its visibility set; the title and content can simply ignore the result. After that, each button is fetched right before its own listener, so all that concerns one button is read in one place.

As an example, take the accept button. Under the present lines, R.id.yesButton is looked up into acceptButton, and some lines later acceptButton receives the string for R.string.eula_accept. Under the new lines a single call with R.id.yesButton and R.string.eula_accept does both and hands back the same view, which then gets the same listener. For the title, R.id.message_title ends up with the string for R.string.eula_title in both cases; only the local variable goes away.

There are tempting ways to go further that I will not take. The text could be set by passing the string id straight to TextView.setText, which would resolve it through the view's own context instead of the activity. That probably gives the same string, but keeping activity.getResources().getString leaves nothing to argue about in a pure clean-up. I also considered folding both click listeners into one shared helper, since each of them dismisses the dialog. They do different things around that call, though: accepting records the acceptance, declining also finishes the activity. A helper would hide exactly the part worth reading, so the listener bodies stay as they are.

Order deserves a check, because a few calls move. All four lookups now interleave with the text calls instead of running first. They target different views in the same content view, so no lookup depends on a text already being set. The decline button's text and visibility are now set after the accept listener is attached, and setCancelable(false) runs at creation instead of at the end. All of it still happens before show, so the user never sees an intermediate state. The request for no title still precedes setContentView, which Android requires, and the creating method has to preserve that order.

The one new risk is that the text method takes two plain int parameters, a view id and a string id, which the compiler cannot tell apart. Naming them viewId and textId, in the order the eye expects, and keeping the method private with four calls close together makes a swap easy to spot. The dialog variable in the main method has to stay final, since both anonymous listeners capture it. Nothing else has to change: LoginActivity creates the object with itself and calls showCustomEULADialog, and that call keeps its form and its effect.

A test, probably one running on a device or a simulated Android environment, should pin what the user meets. With no stored acceptance, the dialog is showing, the four views carry the title, text, accept and decline strings, the decline button is visible, and pressing back does not close it. Pressing accept closes the dialog and leaves the activity running, while pressing decline closes it and finishes the activity. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -40,20 +40,11 @@
             return;
         }
 
-        final Dialog eulaDialog = new Dialog(new ContextThemeWrapper(activity, R.style.Theme_Holo_Light_Dialog_MinWidth));
-        eulaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        eulaDialog.setContentView(R.layout.logout_confirmation_dialog);
-        TextView messageTitle = ButterKnife.findById(eulaDialog, R.id.message_title);
-        TextView messageContent = ButterKnife.findById(eulaDialog, R.id.message_content);
-        TextView acceptButton = ButterKnife.findById(eulaDialog, R.id.yesButton);
-        TextView declineButton = ButterKnife.findById(eulaDialog, R.id.noButton);
+        final Dialog eulaDialog = createDialog();
+        bindText(eulaDialog, R.id.message_title, R.string.eula_title);
+        bindText(eulaDialog, R.id.message_content, R.string.eula_text);
 
-        messageTitle.setText(activity.getResources().getString(R.string.eula_title));
-        messageContent.setText(activity.getResources().getString(R.string.eula_text));
-        acceptButton.setText(activity.getResources().getString(R.string.eula_accept));
-        declineButton.setText(activity.getResources().getString(R.string.eula_decline));
-        declineButton.setVisibility(View.VISIBLE);
-
+        TextView acceptButton = bindText(eulaDialog, R.id.yesButton, R.string.eula_accept);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +52,9 @@
                 eulaDialog.dismiss();
             }
         });
+
+        TextView declineButton = bindText(eulaDialog, R.id.noButton, R.string.eula_decline);
+        declineButton.setVisibility(View.VISIBLE);
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +63,29 @@
                 activity.finish();
             }
         });
-        eulaDialog.setCancelable(false);
+
         eulaDialog.show();
+    }
+
+    /**
+     * Creates the dialog window, without a title bar and not cancelable. Its texts and buttons
+     * are still to be filled in.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(new ContextThemeWrapper(activity, R.style.Theme_Holo_Light_Dialog_MinWidth));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.logout_confirmation_dialog);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Sets the string resource as the text of the given view of the dialog and returns that view.
+     */
+    private TextView bindText(Dialog dialog, int viewId, int textId) {
+        TextView textView = ButterKnife.findById(dialog, viewId);
+        textView.setText(activity.getResources().getString(textId));
+        return textView;
     }
 
     @SuppressWarnings("deprecation")
